The sign-in confirmation list can end up with duplicate or out-of-order rows. Pull-to-refresh, returning to the screen and load-more each fire requests, and every response is appended to the shared list whenever it arrives, even when it belongs to a reload that has since been replaced. Load-more also never learns that the last page has been reached: it keeps asking for higher page numbers, and it moves the page counter forward before any answer comes back. Paging should be consistent. Only answers to the latest reload count, and load-more stops once the server has nothing more to return.

Today the activity keeps one list, one page counter and one loading flag, and three places write to them. The refresh listener sets the list and the adapter to null, sets `mPageCount` to 1 and requests page 1. The load-more listener sets `mIsLoading`, increments `mPageCount` and requests that page. `onResume` clears the list in place, sets the counter to 1 and requests page 1. The callback of `getSignConfirmList` does not know which of these started it. It stops the indicators, creates the list if it is null and appends every element under data.data.

The trouble is that requests overlap. Say the user has page 1 showing, pulls up for more, and opens a record before page 2 answers. When they come back, `onResume` clears the list and asks for page 1. If the page-2 answer lands first, the callback appends those rows to the emptied list, and the page-1 rows go after them. The counter is 1 at that point, so the next load-more asks for page 2 again and the list holds page 2 twice. The same happens between `onResume` and a pull-to-refresh that overlap. The refresh sets the list to null, the first page-1 answer builds a new list, and the second page-1 answer is appended to it as well, so the list shows 30 rows where 15 belong.

There is a second problem. Nothing records that a page came back short. With 22 records on the server, page 1 brings 15 and page 2 brings 7. The next load-more still raises `mPageCount` to 3 and makes a request that returns nothing, and every further swipe repeats this with 4, 5 and so on. Because the counter is raised before the request, the count is also wrong when an answer is lost, since the page it now names was never appended.

I want one rule for the counter: `mPageCount` means the last page that has actually been appended. It starts at 0, a reload sets it back to 0, and only a successful response sets it, to the page number that request carried. Load-more then asks for `mPageCount + 1` without touching the counter. A value of 0 also means that the first page of a reload is still pending. Load-more must not run in that state, because it would otherwise ask for page 1 a second time and both page-1 answers would be appended. So when the counter is 0, the load listener just stops its indicator and returns.

To drop stale answers I need a generation number. Each reload raises `mReloadGeneration`, each request carries the value that was current when it went out, and the callback returns at once if the two differ. I considered comparing the page number alone, or relying on the refresh indicator's state. Neither works: two page-1 requests carry the same page number, and `onResume` never shows the refresh indicator. A counter that only a reload raises is the simplest thing that tells "before the reset" from "after it". Load-more requests take the current generation, so they stay valid until the next reload.

Refresh and `onResume` currently reset in two different ways. One drops the adapter and the list, the other clears the list in place. I will merge them into one reload path that raises the generation, ends a pending load-more (calling `setLoading(false)` and clearing `mIsLoading`), resets `mHasMore` and the counter, clears the existing list in place, notifies the adapter and requests page 1. Clearing in place is the approach `onResume` already uses and the one `bindDataToUI` assumes, because the adapter keeps holding the same list instance. The refresh listener only nulled the adapter because it replaced the list. Once the list is kept, that is no longer needed. So the adapter is now built once and then only notified, and its field comment has to say so. The comment on the list also changes, because null now means only "no response yet", and the comments in the refresh listener and in `onResume` that describe the old behaviour go.

A stale response returns before it touches any indicator. That is deliberate. If a reload cancelled a load-more, the reload has already stopped that indicator, and a new load-more may already be running under the new generation, so the stale answer must not clear `mIsLoading`. If the refresh indicator is showing, the answer to the current request will stop it as before, because the callback still checks `isRefreshing()` and calls `setRefreshing(false)`.

End of data is a new flag, `mHasMore`. After each accepted page it is set to `jsonArray.length() >= PAGE_SIZE`. In the 22-record example, page 2 brings 7 rows, so the flag becomes false. The next swipe finds it false, calls `setLoading(false)` and sends no request. When the server total is an exact multiple of 15, one extra request comes back empty and sets the flag then. That costs one round trip and needs no total count from the server. A reload sets the flag back to true, since new records may have appeared.

I am also adding a guard against load-more re-entering while `mIsLoading` is set. Without it, two quick swipes would both ask for `mPageCount + 1` and append the same page twice, now that the counter only moves on success. The guard returns without touching the indicator, because the one showing belongs to the request in flight. The risk is a request that never answers. `mIsLoading` would then stay set until the next reload. But the callback already only clears the indicator when an answer arrives, so a lost answer probably leaves the indicator spinning today too. Pull-to-refresh or coming back to the screen clears both.

The signature of `getSignConfirmList` gains the generation, and both parameters are declared final for the anonymous callback. It is private and called only from inside the activity, so nothing else in the program is affected. The request parameters are unchanged: `is_check` stays 1, `page_size` stays 15 and `page` carries the same one-based numbers as before. The server sees the same calls, minus the useless ones past the end.

For the example with a pending page 2 and a return to the screen, the old code showed the page-2 rows first, then page 1, and later page 2 again. With the new lines, `onResume` raises the generation from, say, 1 to 2. The page-2 answer carries 1 and is ignored, the page-1 answer carries 2 and fills the list with its 15 rows, and `mPageCount` becomes 1. The next load-more asks for page 2 once. For an overlapping refresh and resume, both raise the generation, only the later request's answer is accepted, and the list ends with 15 rows, not 30.

The entry point in the main menu and the existing UI test only open the screen and use the list view by its id. They keep working, because the first request still comes from `onResume`, the adapter is still set on `lvCommonWorklist` by the first response, and the rows are built the same way. The file header says that every response is appended and that the two kinds of reset are different. Both statements become false, so the header has to be updated.

A test should cover the stale case: start load-more, trigger a reload, deliver the old page-2 answer and then the new page-1 answer, and expect only the page-1 rows in order. It should also cover the end case: a page with fewer than 15 rows followed by a swipe should send no request. Load-more while the first page of a reload is pending should do nothing, and an empty first page should still show the no-result view through `bindDataToUI`, as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of sign-in records fetched from app.sign/getList with is_check set to 1, and
  * lets the user open each record or a search screen. The list, the page counter, the adapter and
  * the loading flag are shared by the refresh and load-more listeners, the network callback and
- * onResume. Pull-to-refresh resets to page 1, load-more asks for the next page, and each response
- * is appended to the same list. onResume clears the list and reloads page 1, and it also makes the
+ * onResume. Pull-to-refresh and onResume both clear the list and reload page 1, load-more asks for
+ * the next page until a short page arrives, and each current response is appended to the same
+ * list; responses to requests made before the latest reload are dropped. onResume also makes the
  * first request, since onCreate starts none.
  */
 package com.branolix.poomc.ui.activity;
@@ -47,27 +48,36 @@
     @ViewInject(R.id.no_result)
     private View tvNoResult;
     /**
-     * Built lazily by bindDataToUI around the current list; setting it to null makes the next
-     * response build a new adapter.
+     * Built lazily by bindDataToUI around the current list and kept from then on; a reload clears
+     * that list in place, so notifying the adapter is always enough.
      */
     private CommonAdapter mAdapter;
     public static final int REQUEST_CODE_SIGN = 0x201;
 
     private final int PAGE_SIZE = 15;
     /**
-     * One-based page number sent as "page"; load-more raises it before requesting.
-     */
-    private int mPageCount = 1;
-    /**
-     * Holds every page loaded so far; null means the next response starts a new list.
+     * Last one-based page that has been appended to the list; 0 while the first page of a reload
+     * is still on its way. Load-more asks for the page after it.
+     */
+    private int mPageCount = 0;
+    /**
+     * Holds every page loaded so far; null only until the first response arrives.
      */
     private List<SignWorkListBean> mConfirmListBeanList = null;
 
     /**
      * Set only by load-more, so the callback knows it has to end the load-more indicator and not
-     * the pull-refresh one.
+     * the pull-refresh one. While it is set, further load-more calls are ignored.
      */
     private boolean mIsLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so load-more stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every reload; a response whose request carried an older value is dropped.
+     */
+    private int mReloadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,33 +109,57 @@
         mRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list and the adapter are dropped together, so the response builds a fresh
-                // list and a new adapter bound to it. A kept adapter would still point at the old
-                // list.
-                mConfirmListBeanList = null;
-                mPageCount = 1;
-                mAdapter = null;
-                getSignConfirmList(mPageCount);
+                reloadFirstPage();
             }
         });
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (mIsLoading) {
+                    return;
+                }
+                // Nothing to continue from while page 1 is pending, and nothing left once a short
+                // page has arrived.
+                if (mPageCount == 0 || !mHasMore) {
+                    mRefreshContainer.setLoading(false);
+                    return;
+                }
                 mIsLoading = true;
                 // For example, after page 1 (15 items), the first load-more requests page 2 and
                 // appends its items, giving up to 30 rows.
-                mPageCount++;
-                getSignConfirmList(mPageCount);
-            }
-        });
-    }
-
-    /**
-     * The callback first stops whichever indicator is showing. It then parses each element of the
-     * array under data.data with fastjson and appends it to the shared list, creating the list if
-     * it is null.
-     */
-    private void getSignConfirmList(int pageNum) {
+                getSignConfirmList(mPageCount + 1, mReloadGeneration);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. The list is cleared in place so the adapter keeps the same
+     * instance, a pending load-more is ended, and every request still in flight now belongs to an
+     * older generation, so its response is ignored.
+     */
+    private void reloadFirstPage() {
+        mReloadGeneration++;
+        if (mIsLoading) {
+            mRefreshContainer.setLoading(false);
+            mIsLoading = false;
+        }
+        mHasMore = true;
+        mPageCount = 0;
+        if (mConfirmListBeanList != null) {
+            mConfirmListBeanList.clear();
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        }
+        getSignConfirmList(1, mReloadGeneration);
+    }
+
+    /**
+     * The callback first drops the response if a reload has started since the request went out.
+     * Otherwise it stops whichever indicator is showing, parses each element of the array under
+     * data.data with fastjson and appends it to the shared list, creating the list if it is null.
+     * It then records pageNum as the last page loaded, and a page shorter than PAGE_SIZE ends
+     * load-more until the next reload.
+     */
+    private void getSignConfirmList(final int pageNum, final int generation) {
         String url = GlobalSet.APP_SERVER_URL + "app.sign/getList";
         List<NetWorkParam> params = new ArrayList<>();
 
@@ -136,6 +170,9 @@
         Net.get(SignConfirmListActivity.this, url, params, new NetCallBack() {
             @Override
             public void excute(JSONObject result) {
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 if (mRefreshContainer.isRefreshing()) {
                     mRefreshContainer.setRefreshing(false);
                 }
@@ -152,6 +189,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     mConfirmListBeanList.add(JSON.parseObject(jsonArray.optString(i), SignWorkListBean.class));
                 }
+                mPageCount = pageNum;
+                mHasMore = jsonArray.length() >= PAGE_SIZE;
                 bindDataToUI(mConfirmListBeanList);
             }
         });
@@ -197,13 +236,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared in place rather than set to null, so an existing adapter keeps the
-        // same list and the page-1 response is appended into it.
-        if (mConfirmListBeanList != null) {
-            mConfirmListBeanList.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        }
-        mPageCount = 1;
-        getSignConfirmList(mPageCount);
+        // Also the first request, since onCreate starts none.
+        reloadFirstPage();
     }
 }
